A double tap on the photo always cycles through three zoom levels: medium, then maximum, then back to minimum. Some screens only want a simple two-step toggle between the fitted image and medium zoom. This listener should offer that as an option, with today's three-step cycle kept as the default.

In onDoubleTap the attacher's current scale picks the next target. Below getMediumScale it zooms to medium. From medium up to, but not including, getMaximumScale it zooms to maximum. Anything else falls back to getMinimumScale. The middle branch cannot be skipped. A caller who wants a plain zoom-in/zoom-out toggle can only get close by setting the attacher's maximum scale equal to its medium. That also changes the pinch limit, which is a separate concern from what a double tap does.

The better place for this choice is the tap listener, since it owns the double-tap policy. I'll add a boolean field, false by default, with a public setter placed next to the constructor. In onDoubleTap the middle branch only applies when the flag is false. With the flag set, any scale at or above medium falls through to the existing else branch and returns to minimum. I keep the existing three-way if/else rather than writing a second code path, so the animated setScale calls around the tap point stay exactly as they are. I'm not adding a constructor parameter, because existing callers build this listener with the attacher alone and that should keep compiling unchanged.

The example comment above the branches describes only the three-step cycle, so it needs a sentence about the toggle mode. Edge cases: with the flag set, a scale below medium still goes to medium, so the first tap behaves the same. A scale already past medium after a pinch now goes straight to minimum instead of maximum. The try/catch and the unconditional return true are untouched.

With medium 2 and maximum 3, a double tap at scale 1 gives 2 under both the present and the new lines. At scale 2.5 the present code gives 3. With the flag set it gives the minimum, and with the flag left false it still gives 3. A test should cover both flag states at scales 1, 2 and 2.5, and check that the default constructor path keeps the cycle to maximum.

@@ -23,8 +23,20 @@
      */
     private PhotoViewAttacher photoViewAttacher;//本质就是监听PhotoView
 
+    /**
+     * When true, a double tap only toggles between minimum and medium scale and never zooms to maximum.
+     */
+    private boolean skipMaximumScale = false;
+
     public DefaultOnDoubleTapListener(PhotoViewAttacher photoViewAttacher) {
         setPhotoViewAttacher(photoViewAttacher);
+    }
+
+    /**
+     * 双击时是否跳过最大缩放比例，只在最小和中等缩放比例之间切换
+     */
+    public void setSkipMaximumScale(boolean skipMaximumScale) {
+        this.skipMaximumScale = skipMaximumScale;
     }
 
     /**
@@ -45,9 +57,10 @@
 
             // With medium 2 and maximum 3, for example, scale 1 goes to 2, scale 2.5 goes to 3,
             // and scale 3 falls through to the minimum, so repeated double taps cycle.
+            // With skipMaximumScale set, scale 2 or 2.5 goes straight back to the minimum instead.
             if (scale < photoViewAttacher.getMediumScale()) {//当前缩放比例<中等缩放比例，则双击后放大到中等缩放比例
                 photoViewAttacher.setScale(photoViewAttacher.getMediumScale(), x, y, true);
-            } else if (scale >= photoViewAttacher.getMediumScale() && scale < photoViewAttacher.getMaximumScale()) { //当前缩放比例>=中等缩放比例 且<最大缩放比例，则双击后放大到最大比例
+            } else if (!skipMaximumScale && scale >= photoViewAttacher.getMediumScale() && scale < photoViewAttacher.getMaximumScale()) { //当前缩放比例>=中等缩放比例 且<最大缩放比例，则双击后放大到最大比例
                 photoViewAttacher.setScale(photoViewAttacher.getMaximumScale(), x, y, true);
             } else {//否则就是最小缩放比例
                 photoViewAttacher.setScale(photoViewAttacher.getMinimumScale(), x, y, true);
